Callers of the ACL iterator who handle only DSException miss two of its failures. Asking a closed iterator for its size raises a NullPointerException, and fetching an item past the last principal, through nextAclItem() or next(), raises a NoSuchElementException. Both should arrive as a DSException with a message saying what went wrong. A closed iterator should give the same error for its size as for fetching.

Both nextAclItem() and size() declare throws DSException, so a caller reasonably wraps them in a catch for that type. Two situations slip past it. In size(), the test for a closed iterator is there, but it throws a bare NullPointerException with no message. In nextAclItem(), the closed case is handled properly with code 13 and "Iterator closed", yet running off the end is left to keyIter.next(), which throws NoSuchElementException. Either one goes straight through a handler written for DSException.

Take an ACL with two principals. After the iterator is closed, size() currently gives a NullPointerException; with the new lines it gives a DSException with code 13 and "Iterator closed", exactly what nextAclItem() already reports in that state. With the iterator open, a third nextAclItem() call currently gives NoSuchElementException; it will give a DSException with code 13 and "No more ACL items". The first two calls still return their items, and size() on the open iterator still returns 2. An empty ACL follows the same rule: size() is 0 and the very first fetch reports that there are no more items.

The closed test now matters in two methods that must agree, and at present they do not, so I put it in one small private method, checkIterOpen(), and call it from both. For the end of the list I ask keyIter.hasNext() before advancing instead of catching NoSuchElementException around the call. That keeps the check explicit and avoids using an exception for a state the iterator can simply tell me. The order is important: the closed check has to come first, because keyIter is null once closed and hasNext() on it would fail.

The error code for exhaustion is a judgement call. The only code in these lines is 13, used for a closed iterator, and I reuse it with a different message instead of inventing a number whose meaning may be taken elsewhere. Whether other code treats 13 as strictly "closed" still has to be checked; if it does, the message is what separates the two cases. Any caller that deliberately catches NoSuchElementException to end its loop would also notice the difference, though a loop driven by hasNext() never reaches this path.

Since next() just returns nextAclItem(), it picks up the new behaviour without any logic of its own, and I give it a short comment saying so. The comments on the other two methods need to state the DSException cases as well. Tests should pin down the exception type, code and message for size() after close, for nextAclItem() and next() past the last principal, and for the first fetch on an empty ACL. They should also confirm that fetching from a closed iterator still says "Iterator closed" even when every item had already been read.

@@ -55,18 +55,18 @@
 
   /**
    * Retrieves the next item in the iterator.
-   * Throws a DSException if the iterator has been closed.
+   * Throws a DSException if the iterator has been closed, or if there are
+   * no more items to fetch.
    */
   public DSAclItem nextAclItem()
     throws DSException
   {
-    // Unlike hasNext(), which quietly returns false, a closed iterator here is reported as error
-    // code 13.
-    if (keyIter == null) {
-      throw new DSException(13, "Iterator closed");
+    checkIterOpen();
+    // Report running past the last key as a DSException; the map's iterator would throw an
+    // unchecked NoSuchElementException.
+    if (!keyIter.hasNext()) {
+      throw new DSException(13, "No more ACL items");
     }
-    // Calling this past the last key lets the map's iterator throw NoSuchElementException rather
-    // than a DSException.
     DSHandle handle = (DSHandle) keyIter.next();
     // The entry list is passed through as the map holds it; a key mapped to null yields an item
     // with a null list.
@@ -75,6 +75,9 @@
   }
 
 
+  /**
+   * Same as nextAclItem(), including the exceptions thrown.
+   */
   public Object next() throws DSException
   {
     return nextAclItem();
@@ -104,17 +107,26 @@
   /**
    * This operation determines the number of elements to be returned
    * by the iterator.
-   * Throws exception if iterator has been closed
+   * Throws a DSException if the iterator has been closed.
    */
   public int size()
     throws DSException
   {
+    checkIterOpen();
+    return aclData.size();
+  }
+
+
+  /**
+   * Throws a DSException with error code 13 if the iterator has been closed.
+   * Not used by hasNext(), which quietly returns false in that case.
+   */
+  private void checkIterOpen()
+    throws DSException
+  {
     if (keyIter == null) {
-      // A closed iterator raises NullPointerException here, not a DSException, so callers catching
-      // only DSException will miss it.
-      throw new NullPointerException();
+      throw new DSException(13, "Iterator closed");
     }
-    return aclData.size();
   }
 
 
